The template card on the banner row is positioned from the width of the whole screen, while the banner behind it is sized from the width of the row. The two agree only when the list fills the screen. In a side pane, or in a list with side margins, the card slides too far down and loses its place on the artwork. The card should sit at the same relative spot on the banner whatever width the row is given, and should follow the row when it is resized. Full-width rows should look as they do now, rounding aside.

The banner row draws two things on top of each other: an image that fills the row's width and takes its height from an aspect ratio, and a template card pushed down so that it lands at a chosen spot on that image. The push is the part I distrust. It is computed as LocalConfiguration.current.screenWidthDp divided by one constant and multiplied by another, then handed to padding as the top value. The existing comment says the offset grows with screen width as the banner height does, and that is the mistake: the banner height grows with the row's width, not with the screen's.

While the list spans the whole screen, those two widths are practically the same number and nothing looks wrong. As soon as the row is narrower, they separate. The image shrinks, because fillMaxWidth and aspectRatio work from the constraints the row passes down, but the card's offset stays where the full screen put it. I still have to check how the list is hosted today, but this row should not depend on its host being full width.

A concrete case makes it plain. Call the two constants d and m, and take a screen 800 dp wide with the row in a 400 dp pane. The present expression gives 800 / d * m dp. The banner, however, has the height that belongs to a width of 400 dp, so the offset is exactly twice what the artwork needs. Working from the row's width gives 400 / d * m dp, which is the same fraction of the banner as on a full-width row. At a density of 2 the row is 800 px wide, the inset is 800 / d * m px, and that is again 400 / d * m dp.

The full-width case needs an honest look too, because it must not visibly move. A window of 1080 px at a density of 2.625 is about 411.43 dp wide, whereas screenWidthDp is an Int and says 411. Today's offset is 411 / d * m dp; the row-based one corresponds to about 411.43 / d * m dp. So the card may shift by a small fraction of a dp before rounding to pixels, and the new figure is the one that matches the width the image is really drawn at. I accept that difference, and it is the only one I expect on a full-width row.

The obvious tool is BoxWithConstraints, which would expose the row's width to the padding expression almost unchanged. I decide against it because it composes its content during measurement, and this is a row in a scrolling list. It would also make the whole banner row depend on subcomposition, which does not support intrinsic measurement, just to obtain one number. All I need is a width at measure time, and a layout modifier on the card already receives that.

So I keep the Box and give the card a small private modifier that reads the incoming maximum width, applies the same two constants in the same order, and reserves that much space above the content. Box hands both children the same maximum width, so the image and the inset start from one shared figure instead of two that merely tend to agree. Reading it during measurement also means that a resized row gets its new inset from the layout pass, and the composable no longer reads LocalConfiguration for this purpose.

Order in the modifier chain matters here. The card also has start and end padding, and a modifier placed after that padding would see a narrower width and produce too small an inset. The width-based inset therefore has to come first, with the ordinary padding for the other three sides behind it. I want a comment at that spot, since swapping the two would compile and look almost right.

The modifier has to behave like padding in every other respect. It should measure the card with the inset already taken off the available height, report a height that includes the inset, and place the card below it. Reporting the full height is what lets the Box grow when the card reaches past the bottom of the banner; simply drawing the card lower would let it spill over the next row. A lazy column row normally has unbounded height, and the constraints offset helper keeps an unbounded maximum unbounded, so that case needs no branch of its own.

Unbounded width does need one. When a parent asks for a width intrinsic, the default implementation for a layout modifier runs the measure block with no width limit, and the maximum width is then a marker value rather than a size. Taking a share of it would yield an absurd inset. With no width there is nothing to take a share of, so the inset is zero, and the real measurement that follows uses the real width.

Nothing changes for whoever calls invoke. The constants keep their values and their roles, the start, end and bottom padding stay, and the card receives the same template, service charge and release callback. The modifier stays private to the file, because its divisor and multiplier only make sense next to this artwork.

A layout test should pin the relation rather than a raw number. I would place the banner row in a container half the window's width, compare the card's top with the row's width, and expect the same ratio as at full width, within a pixel of rounding. A second case should resize the container and expect the card to move accordingly. A third should use a card tall enough to pass the banner's bottom edge and check that the row's height still covers it.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of red envelope templates, with a banner image behind the row whose
- * index matches a set constant. RedEnvelopeTemplateItemContent holds the row list, the
+ * index matches a set constant. That row's card is pushed down by a share of the row's own width,
+ * so it keeps its place on the banner. RedEnvelopeTemplateItemContent holds the row list, the
  * service-charge state, the view model and a Context. Its invoke(scope, index) is called per row
  * and looks up the item by index. Each drawn row's release action goes to
  * RedEnvelopeTemplateVM.releaseRedEnvelope with the same Context and that row's template.
@@ -19,14 +20,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.briralia.handshop.R
 import com.briralia.handshop.module.red_envelope_inviter.model.RedEnvelopeServiceChargeInfo
 import com.briralia.handshop.module.red_envelope_inviter.model.RedEnvelopeTemplateInfo
 import com.briralia.handshop.module.red_envelope_inviter.vm.RedEnvelopeTemplateVM
 import com.briralia.handshop.utils.composePaint
+
+import kotlin.math.roundToInt
 
 /**
  * Keeps what every row needs, so invoke only takes the lazy scope and an index. items must hold
@@ -55,7 +60,8 @@
             // The first item is drawn on top of the banner image
             if (index == `LiveLiterals$RedEnvelopeTemplateListScreenKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeTemplateListScreen`()) {
                 // Box stacks its children, so the template item below is drawn over the banner,
-                // not under it.
+                // not under it. Both children get the same maximum width, which is what ties the
+                // item's top inset to the banner's height.
                 Box {
                     // fillMaxWidth plus aspectRatio makes the banner's height equal to its width
                     // divided by the ratio. FillBounds stretches the image to exactly that box
@@ -71,15 +77,17 @@
                         contentScale = ContentScale.FillBounds
                     )
 
-                    // The top padding is the screen width in dp divided and then multiplied by
-                    // constants, so the offset grows with screen width as the banner height does.
-                    // The row therefore starts at the same relative spot on the banner on any
-                    // screen. The Int width is divided by a Float, so the result keeps its
-                    // fraction before conversion to dp.
+                    // The card is pushed down by a share of the row's width, the same width the
+                    // banner's height is worked out from. It therefore starts at the same relative
+                    // spot on the banner in any row, including one narrower than the screen.
+                    val belowBannerTop = Modifier.topInsetByWidth(
+                        divisor = `LiveLiterals$RedEnvelopeTemplateListScreenKt`.`Float$arg_0$call_div$$this$call_times$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_RedEnvelopeTemplateItem$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeTemplateListScreen`(),
+                        multiplier = `LiveLiterals$RedEnvelopeTemplateListScreenKt`.`Float$arg_0$call_times$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_RedEnvelopeTemplateItem$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeTemplateListScreen`(),
+                    )
                     RedEnvelopeTemplateItem(
-                        modifier = Modifier.padding(
+                        // The inset comes before the padding, so it sees the row's full width.
+                        modifier = belowBannerTop.padding(
                             start = `LiveLiterals$RedEnvelopeTemplateListScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_RedEnvelopeTemplateItem$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeTemplateListScreen`().dp,
-                            top = (LocalConfiguration.current.screenWidthDp / `LiveLiterals$RedEnvelopeTemplateListScreenKt`.`Float$arg_0$call_div$$this$call_times$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_RedEnvelopeTemplateItem$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeTemplateListScreen`() * `LiveLiterals$RedEnvelopeTemplateListScreenKt`.`Float$arg_0$call_times$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_RedEnvelopeTemplateItem$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeTemplateListScreen`()).dp,
                             end = `LiveLiterals$RedEnvelopeTemplateListScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_RedEnvelopeTemplateItem$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeTemplateListScreen`().dp,
                             bottom = `LiveLiterals$RedEnvelopeTemplateListScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_RedEnvelopeTemplateItem$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeTemplateListScreen`().dp,
                         ),
@@ -96,3 +104,32 @@
         }
     }
 }
+
+/**
+ * Insets the content from the top by the incoming maximum width divided by [divisor] and then
+ * multiplied by [multiplier]. Put it ahead of any modifier that narrows the width, such as
+ * horizontal padding, so that the inset follows the full row.
+ *
+ * The width is read while measuring, so a resized row gets its new inset from the layout pass.
+ */
+private fun Modifier.topInsetByWidth(divisor: Float, multiplier: Float): Modifier =
+    layout { measurable, constraints ->
+        // Without a width limit there is no row width to take a share of. Width intrinsics are
+        // measured this way, and a share of the unbounded marker would be an absurd height.
+        val top = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / divisor * multiplier).roundToInt()
+        } else {
+            0
+        }
+
+        // The content may only use the height left under the inset. An unbounded maximum height,
+        // which a lazy column row normally has, stays unbounded here.
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+
+        // The inset counts as part of the height, so the parent grows when the content reaches
+        // past the banner.
+        val height = constraints.constrainHeight(placeable.height + top)
+        layout(placeable.width, height) {
+            placeable.placeRelative(x = 0, y = top)
+        }
+    }
